The sheet can end up with a context wrapper that wraps nothing. `ensureContextWrapper` is public and caches a wrapper even when the fragment has no host context yet. That broken wrapper then stays for the fragment's lifetime, and the first real attach can fail the "different Context" check although nothing was retained.

Separately, only the Activity attach path verifies that a retained sheet is not re-attached to another host. A Context-only attach silently keeps the old wrapper.

Wanted:
- A wrapper is only ever built over a real host context.
- Both attach paths reject a sheet that comes back to a different host.

`ensureContextWrapper` decides on its own whether to build a wrapper. If `contextWrapper` is null, it reads `super.getContext()` and builds a `FragmentContextWrapper` over whatever comes back. It then sets `usesLegacyContext` from a second call to `super.getContext()`. Nothing checks that the host context exists. `getContext` reaches the method with no host context only when the legacy flag is set. Both `onAttach` overrides call it while the host is attached. But the method is public and final, so anything holding the sheet can call it before attach, or after detach. When that happens, the wrapper is built with a null base and cached for good, because the null check on `contextWrapper` never lets it be rebuilt.

The cached wrapper is not harmless. In `onAttach(Activity)` the precondition passes only when the wrapper is null, or when `FragmentComponentManager.findActivity` of the wrapper is the activity being attached. A wrapper over a null base cannot lead to any activity. `findActivity` probably returns null or fails on it. So the very first attach throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That message is plainly false in this case.

If the precondition were somehow passed, `getContext` would still hand out a wrapper with no base once the host is attached. Every resource or service lookup through it would then fail. `usesLegacyContext` would also have been computed from a null context.

Here is a concrete example. A sheet is constructed and something calls `ensureContextWrapper()` before it is shown.
- Today, `contextWrapper` becomes a wrapper over null, and `usesLegacyContext` is whatever `ContextUtils.usesLegacyContext(null)` yields.
- Showing the sheet with activity A then runs `onAttach(Activity)` with A. The check sees a non-null wrapper whose activity is not A and throws.
- With the fix, the early call leaves `contextWrapper` null and the flag false. The attach passes the check and builds the wrapper over A's context.

The fix for this part is to refuse to build a wrapper when `super.getContext()` is null, and simply return. A later call made while attached then builds the wrapper normally.

I read the host context once into a local and use that same value for both the wrapper and `usesLegacyContext`. The two can then never disagree, and the "evaluated only once" comment stays true with a small clarification.

I considered the alternative of throwing from `ensureContextWrapper` when there is no host. That would turn a harmless early call into a crash. It would also complicate `getContext` in the legacy case, which calls the method when the host context is null but the flag is set. That legacy case only arises after a wrapper exists, so returning early is a no-op there and `getContext` keeps returning the cached wrapper.

The second weakness is the retained-sheet check. It lives only in `onAttach(Activity)`. `onAttach(Context)` calls `super.onAttach(context)`, which probably forwards to `onAttach(Activity)` only when the host exposes an activity. A host without one skips the check entirely.

For a retained sheet that first attached to host context C1 and now attaches to C2, the behaviour differs:
- Today, `ensureContextWrapper` sees the old wrapper and keeps it, `injected` is already true, and `getContext` keeps returning a wrapper over the stale C1. There is no error.
- With the fix, `onAttach(Context)` compares the existing wrapper's base context with the incoming context before calling super. On that mismatch it fails with the same message the Activity path uses.

I compare base contexts rather than calling `findActivity`, because this path is exactly the one where there may be no activity to find. `getBaseContext` is plain `ContextWrapper` behaviour.

The comparison holds in the normal case. The wrapper is built over `super.getContext()`, and the context handed to `onAttach(Context)` is probably the same host context. So a first attach, where the wrapper is null, passes. So does a repeat attach to the same host, and so does a wrapper built earlier in the same attach through `getContext`.

I place the check before `super.onAttach(context)`. That way a mismatch is caught before the superclass and the Activity path run, in the same spirit as the Activity override checking before `ensureContextWrapper`.

Both attach paths now share the same post-check work: make sure the wrapper exists, then inject once under the `injected` flag. The injection block is currently copied verbatim in both overrides. Now that the paths must stay in step on validation, I move that block into a private helper that both call. The cast to `ComponentInjector`, the unused `BottomSheetFragment` cast and the call to `inject` stay exactly as they are. The order stays the same, with the flag set before inject runs, so the documented behaviour of `injected` still holds.

`getComponent`, `onGetLayoutInflater` and the public fields are untouched. `BottomSheetFragment` extends this class and does not depend on any of the changed internals beyond the inherited attach behaviour. The class header comment describes the attach sequence, so I update it to mention the host check on both paths and that no wrapper is made without a host context. I also add a short doc on `contextWrapper` saying it stays null until a host context exists.

A test should cover three cases:
- Calling `ensureContextWrapper` on an unattached sheet leaves `contextWrapper` null, and attaching afterwards succeeds with `getContext` returning a wrapper whose base is the host context.
- Attaching twice to the same host succeeds and injects once.
- Re-attaching through `onAttach(Context)` with a different context throws `IllegalStateException` with the existing message, even when no activity is involved.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet dialog fragment base that replaces the host context with a Hilt fragment context
  * wrapper and runs the component's injector once per instance. Attaching by Activity or by Context
- * creates the wrapper if needed. Then, guarded by the injected flag, it casts the lazily built
- * component to ComponentInjector and calls inject. getContext returns the wrapper, or null when
- * there is no host context and the legacy flag is off. Inflaters are cloned over a new wrapper.
+ * first checks that a retained sheet is not coming back to a different host, then creates the
+ * wrapper if needed; no wrapper is made while there is no host context. Then, guarded by the
+ * injected flag, it casts the lazily built component to ComponentInjector and calls inject.
+ * getContext returns the wrapper, or null when there is no host context and the legacy flag is off.
+ * Inflaters are cloned over a new wrapper.
  */
 package app.ui.sheets;
 
@@ -21,6 +23,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 public abstract class HiltBottomSheetBase extends BottomSheetDialogFragment implements ComponentProvider {
+    /**
+     * Wraps the host context; stays null until a host context exists, so it never wraps a null base.
+     */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
      * Guards only the first creation of componentManager in getComponent.
@@ -78,26 +83,18 @@
         // Re-attaching a retained sheet to another activity fails.
         Preconditions.checkState(viewComponentManager$FragmentContextWrapper == null || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // getComponent creates the component manager on first use, so the component may be
-            // built here.
-            ComponentInjector injector = (ComponentInjector) getComponent();
-            BottomSheetFragment sheet = (BottomSheetFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
+        ViewComponentManager.FragmentContextWrapper existingWrapper = this.contextWrapper;
+        // A host without an activity never reaches onAttach(Activity), so the retained-sheet check
+        // is repeated here against the context the existing wrapper was built over.
+        Preconditions.checkState(existingWrapper == null || existingWrapper.getBaseContext() == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ComponentInjector injector = (ComponentInjector) getComponent();
-            BottomSheetFragment sheet = (BottomSheetFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -111,9 +108,26 @@
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             Context superContext = super.getContext();
+            if (superContext == null) {
+                // Without a host context there is nothing to wrap. Caching a wrapper over a null
+                // base would leave getContext and the attach checks using it for good, so creation
+                // waits for a call made while attached.
+                return;
+            }
             this.contextWrapper = new ViewComponentManager.FragmentContextWrapper(superContext, this);
-            // Evaluated only once, when the wrapper is first made.
-            this.usesLegacyContext = ContextUtils.usesLegacyContext(super.getContext());
+            // Evaluated only once, when the wrapper is first made, from the same host context.
+            this.usesLegacyContext = ContextUtils.usesLegacyContext(superContext);
+        }
+    }
+
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            // getComponent creates the component manager on first use, so the component may be
+            // built here.
+            ComponentInjector injector = (ComponentInjector) getComponent();
+            BottomSheetFragment sheet = (BottomSheetFragment) this;
+            injector.inject();
         }
     }
 }
